Buttons can be painted with a filled disabled look, but the rounded outline looks in the main color have no disabled counterpart. An outlined button that can't be used yet either stays in the main color or turns into a solid gray block. Let callers ask for a grayed-out outline in all three rounded main-color outline styles. Existing calls must look the same, and painting must not change whether the view is enabled.

The outline presets all hard-code their stroke. applyMainOutlineStyle, applyDpMainStyle and applyMainOutlineFlatStyle each call setStrokeColor with R.color.main_color, and none of them accepts anything about the state of the button. The only disabled look next to them is applyDisabledStyle, which calls setSolidColor with R.color.disable_gray_color. That suits a filled button, but on an outlined one it swaps a thin border for a gray block, so the button changes its kind as well as its state. What is missing is the same outline in the disabled color.

I give each of the three methods an overload with an enabled flag and let the existing signatures pass true. A flag suits the typical caller, which probably holds a boolean such as whether a form is complete and repaints when it flips. Separate disabled methods would make every such caller write the same if/else. Reading v.isEnabled() inside the existing methods is tempting, but it would silently turn the outline gray for any current caller whose view happens to be disabled, and the result would depend on whether setEnabled runs before or after the styling. With an explicit argument the call site decides, and these methods go on only painting.

The 5 dp preset and applyDpMainStyle make identical builder calls apart from where the corner comes from, so the preset can hand CORNER_RADIUS_DP to the dp variant and the color choice then stands once for both. The flat variant stays separate because its radius goes to setCornerRadius unconverted; routing it through the dp variant would convert a value its callers pass raw. The class comment says each method builds a fresh ShapeBuilder, which is no longer literally true once some methods delegate, so it should speak of each call instead. I also want a remark in applyDisabledStyle that it is the filled look, since that is where someone looks first for a disabled style.

Take a button with an 8 dp corner. Today applyDpMainStyle(v, 8) converts 8 to pixels and strokes with main_color at STROKE_WIDTH, and there is no way to ask that method for gray. Afterwards that call gives exactly the same corner, color and width, while applyDpMainStyle(v, 8, false) keeps the corner and width and strokes with disable_gray_color. Likewise applyMainOutlineFlatStyle(v, 12, false) passes 12 through as it is and only the color differs. No fill is set in either state, so the outline stays an outline.

A test should pin down that the old signatures and the new ones with true produce the same shape, that false changes only the stroke color, and that v.isEnabled() is the same before and after. Painting a view gray and then calling again with true should bring back the main color. Each call starts from a new builder, so that depends only on applyTo replacing the earlier background, which it probably does but is worth checking on a real view.

@@ -1,5 +1,5 @@
 /*
- * Paints rounded or square rectangle backgrounds onto views in preset colors. Each method builds a
+ * Paints rounded or square rectangle backgrounds onto views in preset colors. Each call builds a
  * fresh ShapeBuilder, sets corner radius, fill or background color and stroke as needed, then
  * applies it to the view, so no state carries over between views. Methods that take a corner size
  * in dp convert it with DisplayUtils.dpToPx through the view's context, while those taking radius
@@ -96,18 +96,24 @@
 
     public void applyMainOutlineStyle(View v) {
         // Outline only: a main_color stroke around 5 dp corners, with no fill set.
-        ShapeBuilder builder = new ShapeBuilder();
-        builder.setCornerRadius(DisplayUtils.dpToPx(v.getContext(), CORNER_RADIUS_DP));
-        builder.setStrokeColor(R.color.main_color);
-        builder.setStrokeWidth(STROKE_WIDTH);
-        builder.applyTo(v);
+        applyMainOutlineStyle(v, true);
+    }
+
+    public void applyMainOutlineStyle(View v, boolean enabled) {
+        applyDpMainStyle(v, CORNER_RADIUS_DP, enabled);
     }
 
     public void applyDpMainStyle(View v, int corner) {
         // Like applyMainOutlineStyle, but the caller chooses the corner size in dp.
+        applyDpMainStyle(v, corner, true);
+    }
+
+    public void applyDpMainStyle(View v, int corner, boolean enabled) {
+        // enabled only picks the stroke color; the view's own enabled state is neither read nor
+        // changed.
         ShapeBuilder builder = new ShapeBuilder();
         builder.setCornerRadius(DisplayUtils.dpToPx(v.getContext(), corner));
-        builder.setStrokeColor(R.color.main_color);
+        builder.setStrokeColor(enabled ? R.color.main_color : R.color.disable_gray_color);
         builder.setStrokeWidth(STROKE_WIDTH);
         builder.applyTo(v);
     }
@@ -155,14 +161,20 @@
 
     public void applyMainOutlineFlatStyle(View v, int radius) {
         // radius is passed raw here, unlike applyMainOutlineStyle, which converts a dp value.
+        applyMainOutlineFlatStyle(v, radius, true);
+    }
+
+    public void applyMainOutlineFlatStyle(View v, int radius, boolean enabled) {
+        // As in applyDpMainStyle, enabled only picks the stroke color.
         ShapeBuilder builder = new ShapeBuilder();
         builder.setCornerRadius(radius);
         builder.setStrokeWidth(STROKE_WIDTH);
-        builder.setStrokeColor(R.color.main_color);
+        builder.setStrokeColor(enabled ? R.color.main_color : R.color.disable_gray_color);
         builder.applyTo(v);
     }
 
     public void applyDisabledStyle(View v, int radius) {
+        // Filled look; for a disabled outline pass enabled = false to a main outline method.
         ShapeBuilder builder = new ShapeBuilder();
         builder.setCornerRadius(radius);
         builder.setSolidColor(R.color.disable_gray_color);
